A voice note records until someone taps the dialog's header or body, or until the screen is left. The dialog keeps the screen on and cannot be closed with back or an outside touch. So a forgotten recording runs with no upper bound and keeps growing its file. Callers that open the recorder should be able to cap the length of a note. When the cap is reached, the recording should end, the user should be told why the dialog closed, and the note should be kept exactly as with a manual stop. Without a cap, behaviour stays as it is today.

Today the recorder is set up in prepareRecorder with a microphone source, MPEG-4 output, the target file and an AMR-NB encoder, then prepared and started together with the chronometer. Nothing bounds how long it runs. The only things that end it are the header and views-wrapper taps, onPause, and anything else that dismisses the dialog. Two choices in the fragment make an unbounded run likely. onStart adds FLAG_KEEP_SCREEN_ON, so the screen never times out and onPause never fires on its own. onCreateDialog makes the dialog non-cancelable and not closable by outside touches. A user who puts the device down mid-note leaves the microphone running and the file growing until the battery or storage gives out.

The need is an optional length limit that the opener of the dialog sets. The caller already configures the fragment through a plain setter, setCaption, just before show. A second setter in the same style fits that pattern best. I will take the limit in seconds, since that is the natural unit for someone choosing a note length, and convert it to milliseconds when the recorder is built. Zero means no limit and is the default. An existing caller that only sets the caption therefore gets exactly today's behaviour.

MediaRecorder already supports this through setMaxDuration, which has to be called after the output format is chosen and before prepare. It reports the event through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler-based timer or a chronometer tick listener, either of which the file's own chronometer might suggest. The recorder knows when it has actually hit the limit, and a separate timer could drift from the recorded length or fire after a failed start. I will configure it in prepareRecorder right after setAudioEncoder. That keeps the required ordering, and I will amend the method's comment to mention it. If prepare then fails, the existing branch releases and nulls the recorder, so the listener goes with it.

When the limit is reached, the listener calls dismiss(), the same call the tap handlers use. That routes through onDismiss, where stopRecording stops and releases the recorder and stops the chronometer, and onDismiss then asks the activity for tab 2. The note was already registered and flushed in startRecording, so it is kept like any manually stopped note. After the limit is hit the platform halts recording asynchronously, so it may not have halted yet when the listener runs. If stop() complains at that point, stopRecording already catches the RuntimeException and still releases in finally, so no new error handling is needed. I leave dismissedByUser untouched because this close is not user-driven. Because the dialog would otherwise just vanish, the listener also shows a short toast saying the maximum length was reached. It guards against a null getActivity(), and the text is a literal in the same way the header title already uses one.

On inputs: a negative value is clamped to zero, meaning unlimited. A very large value is capped at Integer.MAX_VALUE / 1000 seconds so the conversion to milliseconds cannot overflow into a negative duration. The listener is installed only when the limit is positive, so the unlimited path never touches setMaxDuration at all.

Two examples. With setMaxDurationSeconds(120) and recording started, the recorder today runs until a tap or onPause. With the limit it receives setMaxDuration(120000), stops itself at two minutes, the toast appears and the dialog closes into onDismiss. With no call to the setter, or with setMaxDurationSeconds(-5), maxDurationSeconds is 0. No limit is configured, and the dialog behaves exactly as it does now.

The class-level comment lists the ways the dialog closes, and it would become incomplete, so I will add the duration limit there. The comment in onCreateDialog about taps being the only user-driven way to stop still holds, because the limit is not user-driven. The limit, like the caption, lives in a field and not in fragment arguments. That matches how the fragment is configured today. A recreated fragment would also lose its caption, so this is no new weakness.

A test should check several things. With a limit set, the recorder is given the matching millisecond duration. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener dismisses the dialog and triggers the tab change. Other info codes leave it open. With no limit, no info listener is installed. The clamping of negative and huge values is also worth pinning down.

@@ -4,8 +4,8 @@
  * a new VoiceNote under a caption-and-timestamp file name, creates the file and starts
  * MediaRecorder and the on-screen chronometer. If setup fails, the note is removed again, a toast
  * is shown and the dialog closes. Tapping the header or the views wrapper dismisses it, as does
- * onPause. onDismiss stops and releases the recorder and tells a TabChangeListener activity to
- * switch to tab 2.
+ * onPause and, when a maximum duration is set, reaching that duration. onDismiss stops and
+ * releases the recorder and tells a TabChangeListener activity to switch to tab 2.
  */
 package com.elvobex.totalmobile.fileeditor.fragment;
 
@@ -58,6 +58,12 @@
     private Chronometer recordTimer;
 
     private TabChangeListener callback;
+
+    /**
+     * Maximum length of a recording in seconds; 0 means the recording runs until the dialog is
+     * dismissed.
+     */
+    private int maxDurationSeconds = 0;
 
     /**
      * The name is built from an optional sanitized caption, a single "-", then the local time to
@@ -146,7 +152,7 @@
 
     /**
      * The platform requires this order: source, output format, output file, then encoder, all
-     * before prepare.
+     * before prepare. The optional maximum duration is also set before prepare.
      */
     private boolean prepareRecorder(String fileName) {
         recorder = new MediaRecorder();
@@ -154,6 +160,24 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(fileName);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationSeconds > 0) {
+            recorder.setMaxDuration(maxDurationSeconds * 1000);
+            // Reaching the limit closes the dialog like a tap would, so onDismiss stops and
+            // releases the recorder and the note is kept.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        if (log.isLoggable(Log.DEBUG)) log.debug("max duration reached");
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Voice note reached its maximum length",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        dismiss();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -223,6 +247,14 @@
         this.caption = caption;
     }
 
+    /**
+     * Limits each recording to the given number of seconds, after which the dialog closes by
+     * itself. Values of 0 or less mean no limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        this.maxDurationSeconds = Math.max(0, Math.min(seconds, Integer.MAX_VALUE / 1000));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle arg0) {
         super.onActivityCreated(arg0);
